The test for picking another player whose stats fail to load can pass without proving anything. It asserts that the list is empty after the pick, but it never checks that the first player's stats were on screen beforehand. It also never checks that the dropdown actually moved to the picked player, or that the old stats stay away once the screen gives up. A screen that never showed the first player, or that restored him after the failure, would still pass. The test should pin down all three, so that "clears the last player" means something.

The failure test opens the roster screen for player 105 on team 1 with fetches held in a queue. It runs the first two fetches with step, then calls pickLosingServer on the players dropdown with position 2. It asserts that the stats list text is "", then that failUntilGivenUp returns MyActionBar.MAX_RETRIES, that the progress bar is GONE, and that the "Whoops" toast shows. The test name promises that the screen "shows none of the last player's" stats, and the comment says they are cleared as soon as another player is picked.

Nothing in the test ties that empty list to a clearing. If the stats fetch for player 105 never delivered, the list would be "" before the pick just as much as after it. The assertion would pass even if the screen had never shown the player and never cleared anything. Take the current lines with a stats response that is dropped. After the two steps the list text is "", and after the pick it is still "", so the check succeeds. I want the test to fail in that case. It should demand, before the pick, exactly the two-season block that the roster test already expects for player 105: "Valley Sharks - Fall 2014\nSaves: 5\nGoals Against: 8\n…Games Played: 4\n" followed by the Fall 2013 block.

To keep that text in one place, I am lifting it out of the roster test into a constant, PLAYER_105_TEAM_1. I do the same for the single Valley Sharks Fall 2014 block, PLAYER_101_TEAM_1, which the roster test expects after switching to position 2. The roster test then compares against the constants, with exactly the same strings as before, so none of its checks loosens. The failure test can then assert the same 105 block without a second copy that might drift.

Before asserting, the failure test has to wait for the list the same way the playerStats helper does, by waiting until player_stats_list is VISIBLE. In that helper, visibility is the signal that the stats have arrived, so reusing it keeps the two tests consistent. The failure test opens the screen without leagueID and divisionID, unlike the roster test. Its stats request carries the same seasonNumber 2, teamID 1 and playerID 105, so the expected block is probably identical. That still has to be confirmed by running it. If those extras turned out to change the stats, the mismatch would show up as a clear assertion failure rather than a silent pass.

The second gap is the pick itself. pickLosingServer is handed the dropdown and position 2. The test then only looks at the list, so a dropdown that rejected the selection, or snapped back to the opened player, goes unnoticed. I am keeping a reference to the Spinner, waiting for it to become VISIBLE as the roster test does, and passing that same reference to pickLosingServer. Right after the pick I assert that getSelectedItemPosition is 2. I compare positions rather than names because position 2 is what the test picks, and it does not depend on how the list of names is filled without the league and division extras.

The third gap is after the give-up. The comment speaks of clearing "as soon as" another player is picked. But once the retries run out, the screen hides the progress bar and shows a toast, and nothing checks that the old stats stay gone at that point. A plausible regression is a failure path that restores the previous list so the screen doesn't look blank. That would pass every current line. I am adding two checks after the toast. The first is that the list text no longer contains "Goals Against", a line that only player 105's seasons have among these players. The second is that the dropdown is still on position 2.

I considered asserting "" again after the give-up instead of checking for "Goals Against". The screen may reasonably put a message in the list once it gives up, much as it shows "No stats to show.\n" or the roster hint in other cases. Pinning "" there would test something the test name doesn't promise. Checking for 105's goalie lines is what "shows none of the last player's" actually means. It needs assertFalse, which joins assertEquals in the static imports from org.junit.Assert. The existing "" check straight after the pick stays as it is, because at that moment the screen has not given up yet and an empty list is exactly what the comment describes.

One more alternative would be a waitFor on the list text containing "Saves: 5", mirroring the "Goals: 4" wait in the roster test. I prefer waiting on visibility and then asserting equality with the full block. A contains check would accept a list that also still held some other player's seasons, while equality catches both missing and leftover content.

The held-fetch mechanics stay untouched. The test still steps exactly twice before the pick, and the waits I add only let the main thread deliver what those two steps produced. If the stats fetch were not among the first two, the visibility wait would not be met and the test would fail at that point. That is the correct outcome, because then the premise of "the last player's stats" would not hold. The count from failUntilGivenUp, the progress bar check and the toast text all keep their current expectations.

For the roster test, the only change is that its two literal expectations now come from the constants, with the same text. Its comment about player 105's Saves and Goals Against lines stays next to the assertion it explains. In the failure test, the new comments say why the pre-pick check exists and what the post-give-up checks guard against, so the meaning of the empty-list assertion no longer depends on an unstated assumption.

@@ -7,6 +7,7 @@
 package com.valbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlayerStatsTest extends ScreenTest {
+
+    // Player 105's seasons with team 1, newest first, including the goalie lines.
+    private static final String PLAYER_105_TEAM_1 =
+            "Valley Sharks - Fall 2014\nSaves: 5\nGoals Against: 8\nGoals: 0\nAssists: 0\nPIM: 0\nGames Played: 4\n"
+            + "Valley Sharks - Fall 2013\nSaves: 1\nGoals Against: 5\nGoals: 0\nAssists: 0\nPIM: 0\nGames Played: 2\n";
+
+    // Player 101's only season with team 1.
+    private static final String PLAYER_101_TEAM_1 = "Valley Sharks - Fall 2014\nGoals: 4\nAssists: 3\nPIM: 0\nGames Played: 4\n";
 
     private static PlayerStats playerStats(Object... extras) {
         PlayerStats playerStats = open(PlayerStats.class, intent(PlayerStats.class, extras));
@@ -38,9 +47,7 @@
         // The caption shows the team name in capitals.
         assertEquals("VALLEY SHARKS", team.getText().toString());
         // Player 105's seasons include Saves and Goals Against lines above the usual ones.
-        assertEquals("Valley Sharks - Fall 2014\nSaves: 5\nGoals Against: 8\nGoals: 0\nAssists: 0\nPIM: 0\nGames Played: 4\n"
-                + "Valley Sharks - Fall 2013\nSaves: 1\nGoals Against: 5\nGoals: 0\nAssists: 0\nPIM: 0\nGames Played: 2\n",
-                stats(playerStats));
+        assertEquals(PLAYER_105_TEAM_1, stats(playerStats));
 
         Spinner players = playerStats.findViewById(R.id.players_dropdown);
         waitFor(() -> players.getVisibility() == View.VISIBLE);
@@ -50,7 +57,7 @@
         assertEquals("John Smith", players.getItemAtPosition(2));
         players.setSelection(2);
         waitFor(() -> stats(playerStats).contains("Goals: 4"));
-        assertEquals("Valley Sharks - Fall 2014\nGoals: 4\nAssists: 3\nPIM: 0\nGames Played: 4\n", stats(playerStats));
+        assertEquals(PLAYER_101_TEAM_1, stats(playerStats));
 
         // The caption button opens the team's Schedule.
         team.performClick();
@@ -87,7 +94,16 @@
         // The first two held fetches run normally before another player is picked.
         step(fetches);
         step(fetches);
-        pickLosingServer(fetches, playerStats.findViewById(R.id.players_dropdown), 2);
+        // Player 105's stats must be on screen before the pick, or the empty list below would prove
+        // nothing about clearing them.
+        View list = playerStats.findViewById(R.id.player_stats_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(PLAYER_105_TEAM_1, stats(playerStats));
+        Spinner players = playerStats.findViewById(R.id.players_dropdown);
+        waitFor(() -> players.getVisibility() == View.VISIBLE);
+        pickLosingServer(fetches, players, 2);
+        // The dropdown really moved to the picked player.
+        assertEquals(2, players.getSelectedItemPosition());
         // The previous player's stats are cleared as soon as another player is picked, even though
         // the new fetch fails.
         assertEquals("", stats(playerStats));
@@ -96,5 +112,9 @@
         assertEquals(MyActionBar.MAX_RETRIES, failUntilGivenUp(fetches));
         assertEquals(View.GONE, playerStats.findViewById(R.id.player_stats_main_progress_bar).getVisibility());
         assertEquals("Whoops, we can't access that data right now.", ShadowToast.getTextOfLatestToast());
+        // Giving up does not bring the last player's stats back, and the dropdown stays on the
+        // picked player.
+        assertFalse(stats(playerStats).contains("Goals Against"));
+        assertEquals(2, players.getSelectedItemPosition());
     }
 }
